Freezing keeps one plugin-wide duration, so a frozen player is told the minutes of whichever freeze ran last, not their own, and never how much time is left. Freezing someone who is already frozen leaves the earlier timer running, which can lift the new freeze early or send a second release message. A minutes value that is not a number throws instead of getting a reply, and zero or negative values are accepted. The player and console paths are copied code, so every fix has to be made twice. Freezes should be tracked per player.

Right now a freeze parses args[2] with Integer.valueOf, stores the result in plugin.howLong, adds the target's name to plugin.isFreezed and schedules a task for 20 * 60 * plugin.howLong ticks that removes the name again. onMove cancels the move for every listed name and sends "You cant move! you were freezed for" followed by plugin.howLong. execute and consoleExecute hold the same body twice and differ only in whether p or cp gets the replies.

The first weakness is the shared howLong. Each freeze overwrites it, so onMove shows every frozen player the duration of the most recent freeze. If Alice is frozen for 10 minutes and Bob for 2 a moment later, Alice is told 2 on every step. She is never told how much of her own time is left, because nothing records when a freeze ends.

The second weakness is a repeated freeze of the same player. Every call schedules its own removal task, and the earlier one still fires. Freeze Alice for 10 minutes, then again for 1 minute a minute later. The 1-minute task fires at minute 2 and the 10-minute task at minute 10. If isFreezed is a set, which I still have to check, the minute-2 task lifts the freeze and the minute-10 task sends a second "You are not freezed any longer". If it is a list, the name is added twice and Alice stays frozen until minute 10 even though she was told 1. Neither outcome matches what the second command said. A freeze should not depend on how isFreezed happens to store its names.

The third weakness is the minutes argument. "abc" makes Integer.valueOf throw NumberFormatException out of the command, so the sender gets no useful reply. "0" or "-3" are accepted and give a delay of zero or less. For very large numbers, 20 * 60 * plugin.howLong is int arithmetic and can overflow.

I want per-player state: an end time in milliseconds for each frozen name. The listener instance registered with new Freeze(this) and the short-lived instance that runs each command are separate objects. So this state has to be shared between them, and a static map in the class is the place. I cannot add fields to the plugin class from here, and plugin.isFreezed has to stay as it is because other code probably reads it. The map sits next to isFreezed and is not a replacement for it. A name is still added to isFreezed when it is frozen and removed when the freeze ends, so anything else that checks the collection keeps working. All access happens on the main thread: command execution, move events and the sync delayed task. A plain HashMap is enough.

For repeated freezes, each scheduled task keeps the end time it was created with, as a final long. When it fires it only unfreezes if the map still holds exactly that value for the name. A newer freeze overwrites the entry, so the older task finds a different value and does nothing, and only the task of the latest freeze lifts it. I considered cancelling the old task by its id instead. That would need a second map of task ids and a call into the scheduler's cancel API, which this file does not use yet. Comparing end times needs neither, and it also covers a task that fires when the entry is gone: a null entry simply means there is nothing to lift. The name is now added to isFreezed only if it is not already there, so a list never gets duplicates and a single removal always clears it.

onMove reads the player's end time from the map and shows the remaining time in minutes and seconds, clamped at zero. That covers the short moment between the end time passing and the task firing. For example, with 581000 ms left the message reads "9m 41s". Names can be in isFreezed without a map entry, probably because other code adds them. For those I keep the old message built from plugin.howLong. I still set howLong on every freeze so that fallback and any other reader of the field see what they see today. The existing comment about teleporting and the message repeating on every move stays true, so I leave it alone.

For the argument I switch to Integer.parseInt inside a try. A NumberFormatException becomes 0, and anything below 1 gets a reply naming the bad value instead of an exception. This runs after the online check, which is where the old parse sat, so a wrong player name still gets "is not Online!" first. The delay becomes 20L * 60 * minutes and the end time uses minutes * 60000L, so neither overflows in int arithmetic. The confirmation messages still print args[2] unchanged, so for any valid input the texts players and staff already know stay the same.

To stop fixing everything twice I merge the two paths into one private method that takes a CommandSender and sends every reply to it. Both Player and ConsoleCommandSender are CommandSenders, so p and cp can be passed directly. consoleExecute's body is already at the right indentation and already lacks the instanceof test, so it becomes the shared method, with cp replaced by the sender parameter. consoleExecute itself becomes a one-line delegate that passes cp. execute keeps its "Check if console" test and delegates with p. Its own copy of the syntax check and freeze logic goes away, because the shared method sends the usage message to p exactly as before. The one behaviour difference is when p is not a Player. Before, a bad argument count dereferenced p before the instanceof test. Now nothing runs in that case, which callers never relied on. Both public methods keep their names and their return value of true, so the plugin's calls f.execute() and f.consoleExecute() compile and behave as before for valid input.

The file needs java.util.HashMap, java.util.Map and org.bukkit.command.CommandSender as new imports. The class header comment has to change: it currently says the two methods only differ in the receiver of replies and that onMove shows whichever freeze ran last, and the second part stops being true. The comment on the null-argument constructor stops being correct, because execute now tests the null p first and returns before it reaches args.

The scheduled task still sends its release message through the captured target, as before. If the player logged out, that message goes to a stale object, just as it does today. The map entry and the isFreezed entry are still cleared by name, so a returning player is not stuck.

A test should check several things. Two players frozen for different durations each see their own remaining time in onMove. A shorter re-freeze is lifted at its own end time, and the older task leaves the name in place and sends nothing when it fires. "abc", "0" and "-3" each produce the error reply, and neither the map nor isFreezed changes. A valid freeze from the console sends its confirmation to cp and not to a player. A name put into isFreezed by other code still blocks movement and still shows howLong.

@@ -1,16 +1,22 @@
 /*
  * Freezes an online player for a number of minutes by adding the name to the plugin's isFreezed
- * collection and scheduling its removal. execute and consoleExecute differ only in which sender
- * gets the replies. onMove cancels movement for any listed name. The plugin-wide howLong field is
- * overwritten by each freeze, so the delay uses the value just parsed, while onMove's message
- * shows whichever freeze ran last.
+ * collection and scheduling its removal. execute and consoleExecute share one code path and differ
+ * only in which sender gets the replies. onMove cancels movement for any listed name. Each freeze
+ * records its own end time per player, so onMove shows the frozen player's remaining time, and
+ * freezing an already frozen player starts a new duration that only the latest scheduled task
+ * lifts. The plugin-wide howLong field is still set to the minutes of the last freeze and is only
+ * shown for names that are listed without an end time.
  */
 package belbeRix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.MisaTec.Warn.Warn;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +31,12 @@
 	String[] args;
 	Player p;
 	ConsoleCommandSender cp;
+
+	/**
+	 * End time in milliseconds of every freeze started here, keyed by player name. Static because
+	 * the listener and the command handlers are separate instances.
+	 */
+	private static final Map<String, Long> freezeEnds = new HashMap<String, Long>();
 
 	public Freeze(Command cmd, String[] args, Player p, ConsoleCommandSender cp, Warn plugin)
 	{
@@ -49,48 +61,10 @@
 	public boolean execute()
 	{
 
-		//Syntax check
-		if (args.length != 3)
-		{
-			p.sendMessage(plugin.pprefix + "§7use: §6/punish freeze <player> <minutes>");
-			return true;
-		}
-
 		//Check if console
 		if (p instanceof Player)
 		{
-
-			//Check if player is online
-			Player target = plugin.getServer().getPlayer(args[1]);
-			if (target != null && target.isOnline())
-			{
-
-				plugin.howLong = Integer.valueOf(args[2]);
-
-				target.sendMessage(plugin.pprefix + "§7You are now freezed for §6" + args[2] + "§7 minutes");
-				p.sendMessage(plugin.pprefix + "§7The Player §6" + target.getName()
-						+ " §7is now freezed for §6" + args[2] + " §7minutes");
-
-				//Add player to freeze list and send msg after freeze.
-				plugin.isFreezed.add(target.getName());
-				// Runs on the main thread after 20 ticks per second times 60 seconds times the
-				// minutes (2 minutes gives 2400 ticks), then unlists the name and tells the
-				// player.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						plugin.isFreezed.remove(target.getName());
-						target.sendMessage(plugin.pprefix + "§7You are not freezed any longer");
-					}
-				}, 20 * 60 * plugin.howLong);
-
-			}
-			else
-			{
-				p.sendMessage(plugin.pprefix + "§7The player §6" + args[1] + " §7is not Online!");
-			}
+			return freeze(p);
 		}
 		return true;
 	}
@@ -102,7 +76,17 @@
 		if (plugin.isFreezed.contains(target.getName()))
 		{
 			e.setCancelled(true);
-			target.sendMessage(plugin.pprefix + "§7You cant move! you were freezed for §6" + plugin.howLong);
+			Long end = freezeEnds.get(target.getName());
+			if (end == null)
+			{
+				target.sendMessage(plugin.pprefix + "§7You cant move! you were freezed for §6" + plugin.howLong);
+			}
+			else
+			{
+				long left = Math.max(0L, end.longValue() - System.currentTimeMillis());
+				target.sendMessage(plugin.pprefix + "§7You cant move! you are freezed for another §6"
+						+ (left / 60000L) + "m " + ((left / 1000L) % 60L) + "s");
+			}
 			// After cancelling the move, teleports the player to their own current location. The
 			// message is sent again on every move event for as long as the name stays listed.
 			target.teleport(target);
@@ -111,9 +95,18 @@
 
 	public boolean consoleExecute()
 	{
+		return freeze(cp);
+	}
+
+	/**
+	 * Shared by execute and consoleExecute; sender receives every reply. Freezing a player who is
+	 * already frozen replaces the end time, and only the task of the latest freeze lifts it.
+	 */
+	private boolean freeze(CommandSender sender)
+	{
 		if (args.length != 3)
 		{
-			cp.sendMessage(plugin.pprefix + "§7use: §6/punish freeze <player> <minutes>");
+			sender.sendMessage(plugin.pprefix + "§7use: §6/punish freeze <player> <minutes>");
 			return true;
 		}
 
@@ -122,27 +115,57 @@
 		if (target != null && target.isOnline())
 		{
 
-			plugin.howLong = Integer.valueOf(args[2]);
+			int minutes;
+			try
+			{
+				minutes = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException ex)
+			{
+				minutes = 0;
+			}
+			if (minutes < 1)
+			{
+				sender.sendMessage(plugin.pprefix + "§7The minutes must be a whole number above 0, not §6" + args[2]);
+				return true;
+			}
+			plugin.howLong = minutes;
+
+			final String name = target.getName();
+			final long end = System.currentTimeMillis() + minutes * 60000L;
+			freezeEnds.put(name, end);
 
 			target.sendMessage(plugin.pprefix + "§7You are now freezed for §6" + args[2] + "§7 minutes");
-			cp.sendMessage(plugin.pprefix + "§7The Player §6" + target.getName()
+			sender.sendMessage(plugin.pprefix + "§7The Player §6" + name
 					+ " §7is now freezed for §6" + args[2] + " §7minutes");
 
-			plugin.isFreezed.add(target.getName());
+			if (!plugin.isFreezed.contains(name))
+			{
+				plugin.isFreezed.add(name);
+			}
+			// Runs on the main thread after 20 ticks per second times 60 seconds times the
+			// minutes (2 minutes gives 2400 ticks).
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					plugin.isFreezed.remove(target.getName());
+					//Skip if a later freeze of the same player replaced this one
+					Long current = freezeEnds.get(name);
+					if (current == null || current.longValue() != end)
+					{
+						return;
+					}
+					freezeEnds.remove(name);
+					plugin.isFreezed.remove(name);
 					target.sendMessage(plugin.pprefix + "§7You are not freezed any longer");
 				}
-			}, 20 * 60 * plugin.howLong);
+			}, 20L * 60 * minutes);
 
 		}
 		else
 		{
-			cp.sendMessage(plugin.pprefix + "§7The player §6" + args[1] + " §7is not Online!");
+			sender.sendMessage(plugin.pprefix + "§7The player §6" + args[1] + " §7is not Online!");
 		}
 
 		return true;
